A bookmark stores its verse position twice: as three separate indices and as a `location` string that callers assemble by hand in "book:chapter:verse" form. Nothing in the entity builds that string, reads it back, or checks that the two forms agree. Nothing orders bookmarks by their place in scripture either, so a list sorted on the string puts chapter 10 before chapter 2.

The bookmark itself should be able to:
- produce and parse its position string,
- set all parts of its position in one step,
- say whether it sits at a given verse or chapter,
- sort in true scripture order.

The stored columns and the parcel layout must stay as they are.

The entity holds `bookIndex`, `chapterIndex` and `verseIndex` as ints. Next to them is a `location` string whose only hint of meaning is the `//经文位置` comment on the verse field. The string is filled through a plain `setLocation`. I know from the bookmark edit dialog how the string is made: it calls the three index setters, then builds the location by gluing the indices together with ":" and passes the result to `setLocation`. The format therefore lives in a caller, not in the class that owns the data.

The highlight lookup in the mark utilities matches on `Location` by equality, so the exact shape of that string matters beyond the dialog. If a second place ever builds it differently, with a different separator or stray spaces, matching quietly fails. The entity is the natural owner of that format, and today it does nothing with it.

What I want is a small set of position-aware operations on the bookmark itself:
- a static builder for the location string,
- a setter that takes book, chapter and verse at once and keeps `location` in step,
- a parser that turns a location string back into the three indices,
- two predicates for "is this bookmark at this verse" and "is it in this chapter",
- a check that the stored string agrees with the indices,
- a comparison in scripture order, exposed both as an instance method and as a ready `Comparator`.

I also want the separator as a public constant so the one place that spells ":" is here, and I will note the format on the `location` field itself.

I considered changing `setBookIndex`, `setChapterIndex` and `setVerseIndex` so each rebuilds `location` on its own. That would make the existing setters do more than their names say. The DAO probably fills loaded entities through these same setters, in column order, with `setLocation` coming last. Any quirk in stored strings would then be overwritten and re-derived in ways I cannot predict for old rows. Leaving the setters as plain assignments keeps every current caller's result identical.

So the dialog still ends with exactly the same `location` it builds today. The new `setPosition` is an opt-in path that does all four assignments together.

The builder, `buildLocation(book, chapter, verse)`, concatenates with `LOCATION_SEPARATOR`, which is ":". For 0, 0, 1 it gives "0:0:1"; for 12, 3, 16 it gives "12:3:16". That is character for character what the dialog's hand-written expression produces, so strings built either way compare equal and highlight lookups keep working.

The parser, `applyLocation`, is the part with edge cases:
- Null input returns false.
- The string is split on the separator with a limit of -1, so trailing empty pieces are kept rather than dropped. That way "12:3:" yields three parts, the last one empty, instead of silently looking like two.
- Exactly three parts are required; "12:3" and "1:2:3:4" both return false.
- Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` returns false, so "a:b:c" and the empty tail above are rejected.
- Negative values are rejected, since the indices are positions.

Only when all three parse does it call `setPosition`. That writes the indices and a normalised location, so " 12 : 3 : 16 " ends up stored as "12:3:16".

On failure nothing on the object is touched. I think that is the right contract for something that returns a boolean. A caller can try a string and fall back without having half-updated a bookmark.

`isInChapter` compares book and chapter. `isAt` builds on it and adds the verse. These read better at call sites than three getter comparisons. For a bookmark at 1, 2, 3:
- `isAt(1, 2, 3)` is true.
- `isAt(1, 2, 4)` is false.
- `isInChapter(1, 2)` is true.

`hasConsistentLocation` builds the expected string from the indices and compares it with `equals` on the built string. A null `location` is therefore simply reported as inconsistent rather than throwing. A bookmark made through the plain constructor with no location set answers false, which is honest.

Ordering is the other real gap. The obvious shortcut the class suggests is to sort on `getLocation()`, but lexical order is wrong for numbers. "1:10:0" sorts before "1:2:3" because '1' precedes '2'. `compareByPosition` instead compares book, then chapter, then verse numerically, and falls back to `time` so two bookmarks on the same verse come out oldest first. With A at 1, 2, 3 and B at 1, 10, 0, A now sorts first, as a reader would expect.

For the comparisons I use a tiny private helper taking longs rather than `Integer.compare` and `Long.compare`. This avoids depending on a newer platform level than the project may target. `time` is a long, and the int indices widen without loss.

The public `POSITION_COMPARATOR` just delegates to `compareByPosition`, so the rule lives in one place. It needs `java.util.Comparator` imported; that is the only new import. Both `LOCATION_SEPARATOR` and the comparator are static fields, which the persistence layer ignores, so no column is added. I add no instance fields and do not touch `writeToParcel` or the parcel constructor, so stored rows and parcelled bookmarks keep exactly their present layout.

Everything that uses the class today keeps compiling and getting the same values. `getTime`, `getBookIndex`, `getChapterIndex`, `getVerseIndex`, `getLocation` and `getContent` are untouched, as are all the existing setters, including the odd `setHidden2`. The `@Generated` constructor is left alone so the generator's hash still matches. I mend no existing comment because none becomes false; the only comment change is adding the format to the `location` field.

A test should pin down several behaviours:
- `buildLocation(12, 3, 16)` returns "12:3:16".
- `applyLocation("12:3:16")` returns true and leaves indices 12, 3, 16 with location "12:3:16".
- `applyLocation(" 12 : 3 : 16 ")` normalises to "12:3:16".
- "12:3", "12:3:", "1:2:3:4", "a:2:3", "-1:2:3" and null each return false and leave a previously set bookmark unchanged.
- `hasConsistentLocation` is false on a fresh bookmark and true after `setPosition`.
- Sorting bookmarks at 1:10:0, 1:2:3 and 0:5:5 with the comparator yields 0:5:5, 1:2:3, 1:10:0.
- Two bookmarks on the same verse order by ascending `time`.

@@ -6,6 +6,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Comparator;
 
 @Entity
 public class BookMarkDbInfo implements Parcelable {
@@ -19,6 +21,19 @@
         @Override
         public BookMarkDbInfo[] newArray(int size) {
             return new BookMarkDbInfo[size];
+        }
+    };
+    /**
+     * location 字段中书、章、节之间的分隔符
+     */
+    public static final String LOCATION_SEPARATOR = ":";
+    /**
+     * 按经文位置(书、章、节)排序，位置相同时按保存时间排序
+     */
+    public static final Comparator<BookMarkDbInfo> POSITION_COMPARATOR = new Comparator<BookMarkDbInfo>() {
+        @Override
+        public int compare(BookMarkDbInfo lhs, BookMarkDbInfo rhs) {
+            return lhs.compareByPosition(rhs);
         }
     };
     @Id
@@ -30,9 +45,16 @@
     private String content;
     private long time;//保存时间
     private boolean hidden;
-    private String location;
+    private String location;//经文位置，格式为 书:章:节
 
     public BookMarkDbInfo() {
+    }
+
+    /**
+     * 按 书:章:节 的格式生成经文位置
+     */
+    public static String buildLocation(int bookIndex, int chapterIndex, int verseIndex) {
+        return bookIndex + LOCATION_SEPARATOR + chapterIndex + LOCATION_SEPARATOR + verseIndex;
     }
 
     protected BookMarkDbInfo(Parcel in) {
@@ -66,6 +88,16 @@
         return id;
     }
 
+    /**
+     * 同时设置书、章、节，并让 location 与之保持一致
+     */
+    public void setPosition(int bookIndex, int chapterIndex, int verseIndex) {
+        this.bookIndex = bookIndex;
+        this.chapterIndex = chapterIndex;
+        this.verseIndex = verseIndex;
+        this.location = buildLocation(bookIndex, chapterIndex, verseIndex);
+    }
+
     public void setBookIndex(int bookIndex) {
         this.bookIndex = bookIndex;
     }
@@ -94,6 +126,35 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * 解析 书:章:节 格式的位置，成功时同步更新书、章、节及 location
+     *
+     * @param location 经文位置
+     * @return 格式正确时返回 true，否则保持原值不变并返回 false
+     */
+    public boolean applyLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (values[i] < 0) {
+                return false;
+            }
+        }
+        setPosition(values[0], values[1], values[2]);
+        return true;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -102,6 +163,13 @@
         this.hidden = hidden;
     }
 
+    /**
+     * 判断书签是否位于指定的书和章
+     */
+    public boolean isInChapter(int bookIndex, int chapterIndex) {
+        return this.bookIndex == bookIndex && this.chapterIndex == chapterIndex;
+    }
+
     public int getChapterIndex() {
         return chapterIndex;
     }
@@ -112,6 +180,13 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * 判断书签是否指向指定的经文
+     */
+    public boolean isAt(int bookIndex, int chapterIndex, int verseIndex) {
+        return isInChapter(bookIndex, chapterIndex) && this.verseIndex == verseIndex;
     }
 
     public int getVerseIndex() {
@@ -131,6 +206,13 @@
         return this.time;
     }
 
+    /**
+     * 判断 location 是否与书、章、节一致
+     */
+    public boolean hasConsistentLocation() {
+        return buildLocation(bookIndex, chapterIndex, verseIndex).equals(location);
+    }
+
     public String getLocation() {
         return this.location;
     }
@@ -142,6 +224,27 @@
      */
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * 按经文位置比较两个书签，位置相同时较早保存的排在前面
+     */
+    public int compareByPosition(BookMarkDbInfo other) {
+        int result = compareValues(bookIndex, other.bookIndex);
+        if (result == 0) {
+            result = compareValues(chapterIndex, other.chapterIndex);
+        }
+        if (result == 0) {
+            result = compareValues(verseIndex, other.verseIndex);
+        }
+        if (result == 0) {
+            result = compareValues(time, other.time);
+        }
+        return result;
+    }
+
+    private static int compareValues(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public String getContent() {
